In a supplier row only the company name gets the search keyword coloured. The summary of main projects is always plain text, so when a supplier matches on its projects and not on its name, nothing in the row shows why it is listed. A screen should be able to ask for the keyword to be coloured in the summary as well. When the keyword sits far into a long summary, the text should start shortly before it, with an ellipsis in front. Screens that do not ask for this must keep the summary exactly as it is today.

In a normal supplier row the two texts are treated differently today. The company name goes through StringBuilderUtil.StringInterceptionChangeRed together with mWord, so the keyword stands out there. The summary, taken from getMainProjects, is made visible when it is not empty and then handed to a bare setText. The keyword never reaches it, whatever the user searched for.

That matters most for the rows that need explaining. If the word is in the company name, the colour already tells the user why the supplier is in the list. If the word occurs only in the main projects, the row looks like an unrelated result. The adapter already holds everything needed to mark it: the word, the text and the colouring helper.

The smallest answer would be to swap setText for the colouring helper and stop there. I don't think that is enough. Main projects is a free list of trades and can be long, and the summary view is probably limited to a line or two by its layout, which still has to be checked. A coloured word that falls past the end of the visible text helps nobody. So when the word sits deep in the summary, I also want the shown text to begin a little before it.

I also don't want to turn this on for everyone. Cutting the start of a summary changes what a row says, and a screen that simply browses suppliers may rightly prefer the full text from its first character. A switch that is off by default, set through a chainable setMarkSummary in the same manner as setmWord, leaves that choice to each screen. With the switch off, the index stays at -1 and the summary goes to setText unmodified, which is what happens now.

The decision lives in a small bindSummary method, so the bind code keeps its shape: hide when empty, otherwise show and fill. It looks for the word only when the switch is on and mWord is not empty. The empty check is needed because mWord can be null, as getmWord itself allows for, and because indexOf with an empty string returns 0, which would count as a match. If the word is absent from the summary, the plain setText is used again, so a row that matched on its name alone reads as before.

Where to cut needs two numbers rather than one. With a single limit, a word one position past it would cost the summary just one character, replaced by an ellipsis of the same length, which is pointless. So a word found at index 12 or earlier leaves the text whole, and a later one keeps six characters in front of it. The shortest possible cut is then at index 13, where seven characters give way to one ellipsis.

Take the summary 市政道路工程施工、园林绿化养护、污水处理设备安装 with the keyword 污水处理. Today the view gets that whole string in one colour. With the switch on, the word is found at index 16, which is past 12, so the text starts at index 10 and the view gets …林绿化养护、污水处理设备安装, passed to the colouring helper with the word. With the keyword 园林 and the same summary, the index is 9, so the whole string is kept and only the colour is new.

Counting in char units has one trap: the cut could land in the middle of a surrogate pair, and a rare Chinese character would then show as a broken glyph right after the ellipsis. If the character at the cut is a low surrogate, I step back one position so that the pair stays together. At worst this keeps one more char than planned. The start can't go below zero, since the smallest index that is cut at all is 13.

Recycled holders are not a concern beyond what the row already does. Every non-empty summary takes one of two routes, and both are meant to set the text of the view anew. For setText that is certain; for the colouring helper I rely on it doing for the summary what it does for the company name, where it is the only thing filling that view. Whether it colours every occurrence or only the first is its own business, and the summary simply follows the name in that. The search with indexOf is case sensitive; whether the helper is too should be checked, because if it is more lenient, a Latin keyword in another case would be coloured in the name but not in the summary.

The new setter does not refresh the list, and I keep it that way on purpose. setmWord already documents that a new value reaches only rows bound afterwards, and a screen will most likely set both together before its data arrives. A different rule for the second setter would be a surprise. The descriptions of the class and of mWord speak of the company name as the only coloured text, so they need to mention the summary as well.

Tests should pin the default first: switch off, keyword present, summary text unchanged. With the switch on, the useful cases are a null and an empty keyword, a keyword that does not occur, one at index 12 that leaves the text whole, one at index 13 that yields an ellipsis plus six characters before the word, and a surrogate pair lying across the cut. An empty summary should still hide the view in either mode.

@@ -3,7 +3,8 @@
  * chosen by each item's AD flag. Non-advert rows show area, industry, an optional summary, the
  * company name with mWord coloured, and the first product image. Unlike the other supplier
  * adapter, this one passes the image address to the loader exactly as stored, with no scheme
- * added.
+ * added. On request the summary has mWord coloured too, and is cut to start near it when the
+ * keyword comes late in the text.
  */
 package com.torvelix.droid.module.expand.adapter;
 
@@ -25,9 +26,25 @@
 public class SupplierAdapter2 extends BaseQuickAdapter<JoinSupplierEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Keyword coloured inside each company name, read on every bind.
+     * A keyword found at or before this index leaves the summary uncut.
+     */
+    private static final int SUMMARY_HEAD = 12;
+
+    /**
+     * Number of characters kept in front of the keyword when the summary is cut.
+     */
+    private static final int SUMMARY_LEAD = 6;
+
+    /**
+     * Keyword coloured inside each company name, and inside the summary when mMarkSummary is set.
+     * Read on every bind.
      */
     private String mWord;
+
+    /**
+     * Whether the keyword is coloured in the summary too. Off by default.
+     */
+    private boolean mMarkSummary;
 
     public SupplierAdapter2(List<JoinSupplierEntity.DataBean> data) {
         super(data);
@@ -70,7 +87,7 @@
                 mTvSummary.setVisibility(View.GONE);
             } else {
                 mTvSummary.setVisibility(View.VISIBLE);
-                mTvSummary.setText(item.getMainProjects());
+                bindSummary(mTvSummary, item.getMainProjects());
             }
             //公司名中的关键词高亮显示
             StringBuilderUtil.StringInterceptionChangeRed(mTvSupplierName, item.getCompanyName(), mWord, mContext);
@@ -89,6 +106,38 @@
 
     }
 
+    /**
+     * Shows the summary as stored, or with the keyword coloured when that is switched on and the
+     * keyword occurs in the text.
+     */
+    private void bindSummary(TextView tvSummary, String summary) {
+        int index = -1;
+        if (mMarkSummary && !ObjectUtils.isEmpty(mWord)) {
+            index = summary.indexOf(mWord);
+        }
+        if (index < 0) {
+            tvSummary.setText(summary);
+        } else {
+            StringBuilderUtil.StringInterceptionChangeRed(tvSummary, cutSummary(summary, index), mWord, mContext);
+        }
+    }
+
+    /**
+     * Replaces the start of the summary with an ellipsis when the keyword, found at index, comes
+     * late in the text.
+     */
+    private String cutSummary(String summary, int index) {
+        if (index <= SUMMARY_HEAD) {
+            return summary;
+        }
+        int start = index - SUMMARY_LEAD;
+        // Step back rather than split a surrogate pair.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return "…" + summary.substring(start);
+    }
+
     public String getmWord() {
         return mWord == null ? "" : mWord;
     }
@@ -100,4 +149,13 @@
         return this;
     }
 
+    /**
+     * Switches colouring of the keyword in the summary on or off. Like setmWord, this does not
+     * refresh rows that are already bound.
+     */
+    public SupplierAdapter2 setMarkSummary(boolean markSummary) {
+        this.mMarkSummary = markSummary;
+        return this;
+    }
+
 }
